The home-screen render does not capture what the app shows after a few seconds. During the three-second wait the main looper's clock never moves, so anything the app posts with a delay never runs. Results that arrive during the last pause are never applied either. After the one forced layout, work that the layout itself posts, such as rows bound once a list knows its size, can ask for another layout that never happens. The picture and tree should show the settled state at the end of the wait.

Right now the wait before the picture is a wall-clock loop. While `System.currentTimeMillis()` is below `end`, it calls `idle()` on the main looper's shadow and then sleeps 50 ms. `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that time is virtual, and `Thread.sleep` does not move it. So a runnable posted from a worker thread with no delay gets applied on the next turn, but anything posted with a delay stays in the queue for the whole three seconds. That includes a banner switch, a fade-in, or a retry scheduled a second later. The comment about idling every 50 ms applying results is only half true.

The loop order also has a gap. It idles first and sleeps second, and it checks the deadline after the sleep. A result posted during the final sleep finds the loop already finished, and nothing runs the looper again before measuring. Take a worker whose list result lands about 2990 ms after the start. Today it sits unapplied and the list is drawn empty. Take a `postDelayed` of 1000 ms made at launch. Today it never runs, because the looper clock stays at launch time.

The fix is to move the looper's clock on by the wall time that actually passed in each step. `idleFor(now - last, TimeUnit.MILLISECONDS)` does this on the shadow looper. It advances the clock and runs everything that falls due along the way. I keep the wall clock as the limit so a person still waits about three seconds, and the looper clock keeps roughly in step with it. I could have advanced a fixed 50 ms per step. But sleeps overrun and idling takes time, so the two clocks would drift apart. Measuring `now - last` avoids that.

I reorder the step to sleep first and run the looper after, and I add one plain `idle()` before the loop for anything already due at launch. Every pass through the loop then ends with the looper run, so results that arrive in the last sleep are applied. With the new lines, the 1000 ms post runs in roughly the twentieth step, when the looper clock passes 1000 ms. The result landing at 2990 ms is applied by the `idleFor` that follows that sleep. This needs `java.util.concurrent.TimeUnit` imported.

The second weakness comes after the wait. The decor is measured and laid out once at exactly `w` by `h`, and then it is drawn straight away. Layout often posts work of its own. A list binds its rows once it knows its height, and an image view may trigger a load or a size change only after it has bounds. That work can call `requestLayout`, which marks the decor again. Nothing lays it out a second time, so the drawing can show new text in old bounds, or rows missing.

I wrap the measure and layout in a small loop. Each pass measures, lays out, runs the looper with `idle()`, and stops as soon as `decor.isLayoutRequested()` is false. After `layout` the decor's request flag is clear, so it becomes true again only if something below asked for a new layout during the posted work. A view that asks for a layout on every pass, such as an endlessly animating one, would keep the loop spinning. I therefore cap it at five passes and draw whatever the last pass produced. I choose a pass cap over a time limit because layout is cheap, and a cap keeps the behaviour easy to state. I considered doing the relayout inside the wait loop instead. But the decor is only ever laid out by hand here, so the settling belongs next to the one place that lays it out.

Drawing, the PNG and the tree dump stay as they are. The dump walks the same `decor` after the last pass, so the text and the picture agree. The header comment says the looper runs for three seconds and the decor is laid out once. I update it to say that the looper clock follows the wall clock and that layout repeats while it is asked for. I also replace the comment above the wait loop.

Since this is a starter rather than a test, what to check is the output. A label set from a delayed post should appear with its text in the tree. The list rows should show non-zero sizes instead of an empty container. Both should also appear in the picture.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen for a person to look at. After the launch, the main looper runs for
- * three seconds. The window's decor view is then measured and laid out at the configured screen
- * size and drawn into a bitmap. Native graphics mode makes that drawing produce real pixels. The
+ * three seconds, with its clock moved on as far as the wall clock, so that delayed posts fall
+ * due too. The window's decor view is then measured and laid out at the configured screen size,
+ * laid out again for as long as that layout posts work that asks for another, and drawn into a
+ * bitmap. Native graphics mode makes that drawing produce real pixels. The
  * same tree is also written out as indented text.
  */
 package com.pelnetix.nearplayer;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start for a person (not a test): `mvn -q test -Dtest=StartApp`. Starts the stand-in server, launches
@@ -43,21 +46,36 @@
 		AppTestSupport.startServer();
 		HomePageActivity home = AppTestSupport.launchFromLauncher();
 		// 让首页的列表和图片加载一会儿
-		long end = System.currentTimeMillis() + 3000;
-		// Idling every 50 ms applies list and image results as they are posted from worker
-		// threads.
+		long last = System.currentTimeMillis();
+		long end = last + 3000;
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sleeping does not move the looper's clock, so each step moves it on by the wall time
+		// that passed; that runs delayed posts when they fall due as well as the list and image
+		// results posted from worker threads. Each step ends with the looper run, so results
+		// posted during the last sleep are applied too.
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 		View decor = home.getWindow().getDecorView();
 		int w = home.getResources().getDisplayMetrics().widthPixels;
 		int h = home.getResources().getDisplayMetrics().heightPixels;
 		// No real window lays the decor out, so it is measured and laid out here at exactly the
-		// screen's pixels; drawing it unlaid would give an empty picture.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		// screen's pixels; drawing it unlaid would give an empty picture. Layout can post work of
+		// its own (a list binding rows once it knows its size, an image view sized at last), and
+		// that work can ask for another layout, so passes repeat until none is asked for. The
+		// passes are capped so that a view asking for a layout on every pass cannot hold the run.
+		for (int pass = 0; pass < 5; pass++) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, w, h);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!decor.isLayoutRequested()) {
+				break;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target");
